Refreshing the favorites list always starts again at page 1, so a user who has scrolled several pages down loses their place. Callers should be able to ask for a refresh that reloads the page around the current scroll position, with earlier pages still reachable by scrolling up. This must also work when the list has become shorter in the meantime. Callers that do not ask for it must keep today's behaviour.

`getRefreshKey` ignores its `state` argument and returns `defaultPage.toString()`, so every refresh begins at "1". That is consistent with `load`, which always passes null as `prevKey`: if a refresh did start at page 4, pages 1 to 3 could never be loaded. The two facts have to change together, because a better refresh key alone would cut off the top of the list.

I make this an option, a third constructor parameter `restorePositionOnRefresh` that defaults to false. `XMyFavoriteFragmentViewModel` and `FavoriteTabTest` both construct the source with two arguments, so they still compile and still get a null `prevKey` and a refresh key of "1". Switching the behaviour on for everyone would be shorter, but some screens may rely on a refresh jumping to the top, for example after the query changes. The view model therefore has to opt in separately before users notice anything.

With the option on, `getRefreshKey` takes the page closest to `state.anchorPosition` and derives its number from its neighbours: `prevKey` plus one, or else `nextKey` minus one. Suppose the user is on page 4 of 5, whose keys are "3" and "5". Today the refresh key is "1"; with the option it is "4", and the reloaded page again carries `prevKey` "3", so scrolling up works. Page 1 has no `prevKey`, but its `nextKey` "2" gives "1". If there is no anchor, or the only page has neither key, the result falls back to `defaultPage`.

Restoring a position creates a case that hardly arises when every refresh starts at page 1: the requested page may no longer exist. Say the key is "4" and the list has shrunk to 2 pages. If the server echoes `currentPage` 4, which is probable but still has to be checked, the present condition only tests that `currentPage` differs from `totalPages`, so it yields `nextKey` "5" and paging would run on past the end. I therefore compare the requested page with `totalPages` and stop when it is greater. For the same input, `prevKey` becomes "2" rather than "3", because taking the smaller of `page - 1` and `totalPages` goes straight to the last real page. If `totalPages` is 0, that minimum is 0, which is below `defaultPage`, so `prevKey` is null and nothing more is requested.

I could have replaced the inequality with a less-than comparison for all callers, but that would change results for those who have not opted in. Guarding the new check with the option keeps their `nextKey` exactly as it is. Without paging information `totalPages` is null, so the past-the-end check stays false, `nextKey` is null as before, and `prevKey` is simply the preceding page. The comments that say pages only load forward and that `prevKey` is always null also need correcting, since they now hold only with the option off.

Tests should pin both modes. With the option off, `prevKey` is null and the refresh key is "1" whatever the anchor is. With it on, they should cover a middle page, the first page, a key beyond `totalPages`, an empty list, and a `PagingState` without an anchor. The shrunken list matters most, because a mistake there would show up as repeated requests for empty pages.

@@ -2,6 +2,8 @@
  * Loads favorite commodities forward for Paging: load turns the String key into a page number (1
  * when absent), fetches that page with the fixed queryMap, posts the favorite count and returns
  * the items with the next key. Any exception becomes LoadResult.Error.
+ * With restorePositionOnRefresh a refresh restarts at the page around the scroll position instead
+ * of page 1, and pages also carry a previous key so that the ones before it can be loaded.
  */
 package kuo.android.app.page.favorite
 
@@ -13,7 +15,11 @@
 import com.dradadex.projectx.model.XFavoriteDataCommodity
 import com.dradadex.projectx.utils.XLog
 
-class XFavoriteDataPagingSource(private val queryMap: Map<String, String>, private val favoriteCountLiveData: MutableLiveData<Int?>?) : PagingSource<String, XFavoriteDataCommodity>() {
+class XFavoriteDataPagingSource(
+    private val queryMap: Map<String, String>,
+    private val favoriteCountLiveData: MutableLiveData<Int?>?,
+    private val restorePositionOnRefresh: Boolean = false
+) : PagingSource<String, XFavoriteDataCommodity>() {
     private val tag = XFavoriteDataPagingSource::class.java.simpleName
     private val defaultPage: Int = 1
     override suspend fun load(params: LoadParams<String>): LoadResult<String, XFavoriteDataCommodity> {
@@ -25,19 +31,28 @@
                     ", commodities.size=" + response.data?.commodities?.size +", data?.paging?.total=" + response.data?.paging?.total+ ", data=" + response.data)
             // postValue may be called from a background thread; a missing count posts null.
             favoriteCountLiveData?.postValue(response.data?.favoriteCount?.count)
-            // No next page when there are no pages or the current page is the last one
-            val nextKey = if (response.data != null && response.data?.paging?.totalPages != 0 && response.data?.paging?.currentPage != response.data?.paging?.totalPages)
-                (params.key?.toInt() ?: defaultPage) + 1
+            val page = params.key?.toInt() ?: defaultPage
+            val totalPages = response.data?.paging?.totalPages
+            // A restored page may no longer exist if the list has become shorter since.
+            val isPastEnd = restorePositionOnRefresh && totalPages != null && page > totalPages
+            // No next page when there are no pages or the current page is the last one or past it
+            val nextKey = if (!isPastEnd && response.data != null && response.data?.paging?.totalPages != 0 && response.data?.paging?.currentPage != response.data?.paging?.totalPages)
+                page + 1
             else
                 null
 
             // For example, key "2" with currentPage 2 of 5 gives nextKey 3, while currentPage 5 of
             // 5 gives null and paging stops.
             XLog.i(tag, "before LoadResult ,nextKey=" + nextKey)
-            // prevKey is always null; missing commodities yield an empty page.
+            // A page past the end leads straight back to the last existing page.
+            val prevKey = if (restorePositionOnRefresh)
+                minOf(page - 1, totalPages ?: (page - 1)).takeIf { it >= defaultPage }
+            else
+                null
+            // Missing commodities yield an empty page.
             LoadResult.Page(
                 response.data?.commodities ?: emptyList(),
-                null,
+                prevKey?.toString(),
                 nextKey?.toString()
             )
 
@@ -48,8 +63,13 @@
     }
 
     override fun getRefreshKey(state: PagingState<String, XFavoriteDataCommodity>): String? {
-        // Pages only load forward (prevKey is null), so refresh restarts at page 1.
-        return defaultPage.toString()
+        // Without the option pages only load forward (prevKey is null), so refresh restarts at page 1.
+        if (!restorePositionOnRefresh) return defaultPage.toString()
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        // A page does not know its own number, but it follows prevKey and precedes nextKey.
+        val anchorKey = anchorPage?.prevKey?.toInt()?.plus(1)
+            ?: anchorPage?.nextKey?.toInt()?.minus(1)
+        return (anchorKey ?: defaultPage).toString()
     }
 
 
